The city in a parsed address always comes from one fixed chain of component types: postal town, locality, neighbourhood, the third and second administrative levels, and finally the state. Some callers need a different order. Some want no neighbourhood names as cities. Others don't want the state name shown as the city when nothing better exists. Today the only way to change this is to subclass and rewrite the city logic. Each parser instance should let callers choose which types count as a city and in what order. The current order stays the default, so existing callers see no difference.

The city picker is a six-branch if/else chain. It checks POSTAL_TOWN, LOCALITY, NEIGHBORHOOD, ADMINISTRATIVE_AREA_LEVEL_3, ADMINISTRATIVE_AREA_LEVEL_2 and ADMINISTRATIVE_AREA_LEVEL_1 in that order, and returns the long name of the first component found in the map. Its own comment points out the awkward last step: a map with only ADMINISTRATIVE_AREA_LEVEL_1 yields the state name as the city. A caller has no way to stop that, or to drop neighbourhoods, short of subclassing. The Kotlin places parser already does exactly that kind of subclassing. It overrides getCity to look at POSTAL_TOWN before calling super.

The chain is just an ordered list of types with the same action at every step. So I want to hold that order as data. One constant, DEFAULT_CITY_TYPE_PRIORITY, holds the current six types in their current order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList so that nobody can change the shared default. Each instance has a cityTypePriority field that starts out pointing at the default. getCity becomes a loop over that field, returning the first present type's long name, or null when none matches.

Callers change the order with setCityTypePriority. The setter copies the given list into a new ArrayList and wraps that copy as unmodifiable. The caller's list may change afterwards without affecting the parser. A getter returns the current order, which helps tests and lets a caller extend the default rather than retype it.

I considered a constructor argument instead of a setter. The class has an @Inject no-argument constructor that Dagger's factory and the activity module call directly. The Kotlin subclass also chains to it through its own @Inject constructor. Adding a parameter would break all of those, and a second constructor would leave Dagger unable to choose if both carried @Inject. A setter keeps every construction path unchanged. I also considered a boolean that only disables the state fallback. That covers one case and leaves the neighbourhood problem alone. The ordered list covers both, and the boolean case is simply a list without ADMINISTRATIVE_AREA_LEVEL_1.

For edge cases, an empty list makes getCity always return null, which matches the existing contract that any SearchAddress field may be null. Passing null to the setter throws a NullPointerException from the ArrayList copy constructor, and I document that rather than silently resetting. A null element inside the list is harmless. getMapOfAddressComponents only puts non-null types, because it skips anything Type.fromString does not recognise, so containsKey(null) on that HashMap is false. Duplicate types are also harmless; the second check of the same type just repeats a miss. The field is not volatile, so the setter is meant to be called while the parser is being set up, before it is shared.

Here is one example. Take a map holding NEIGHBORHOOD as "Soho" and ADMINISTRATIVE_AREA_LEVEL_2 as "Greater London". Today, and with the default order afterwards, getCity returns "Soho". After setCityTypePriority with POSTAL_TOWN, LOCALITY and ADMINISTRATIVE_AREA_LEVEL_2, it returns "Greater London". Now take a map holding only ADMINISTRATIVE_AREA_LEVEL_1 as "California". The default order gives "California" as the city, exactly as now. An order without ADMINISTRATIVE_AREA_LEVEL_1 gives null, while getAdminArea still fills the state with "California".

The default list reproduces the chain type for type, so parseGeocoderResultAsSearchAddress returns the same SearchAddress as before for every input unless the setter is called. The Kotlin subclass keeps working. Its getCity checks POSTAL_TOWN first and then defers to super, so it now follows whatever order was set on it. It still prefers a postal town even if a caller leaves that type out, because of its own override. That is its existing behaviour and not something this change should alter.

The static imports for the six types stay in use, now by the constant instead of the chain. I need three new imports: ArrayList, Arrays and Collections. I also have to update the comments that describe the fixed chain. The file header gains a sentence saying the city order can be changed per instance. The getCity doc describes the configured order and says its locality and state examples hold for the default. The parse method doc notes where the city comes from.

A test should pin down several things. The default order gives the same answers as the old chain for each type alone and for the locality-plus-level-2 pair. A custom order changes the winner. Leaving out ADMINISTRATIVE_AREA_LEVEL_1 turns the state-only case into a null city while the state is still set. An empty list yields null. Changing the list after passing it to the setter has no effect. The getter returns a list that rejects modification.

@@ -2,7 +2,8 @@
  * Turns one geocoder Result into a SearchAddress. It first indexes the address components by
  * recognised Type, then picks the street, the number or building, the post code, the city and the
  * state from that index. The coordinates come from the result's geometry. Each picker returns null
- * when none of its types is present.
+ * when none of its types is present. The order in which the city picker tries its types can be
+ * changed per instance.
  */
 package com.renvalio.location.network.api.data.geolocator;
 
@@ -14,6 +15,9 @@
 import com.renvalio.location.api.model.SearchAddress;
 import com.renvalio.location.network.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,41 @@
 
 public class GeolocatorResultParser {
 
+    /**
+     * The order in which getCity tries component types when no other order has been set. The
+     * state, ADMINISTRATIVE_AREA_LEVEL_1, is the last resort.
+     */
+    public static final List<Type> DEFAULT_CITY_TYPE_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            POSTAL_TOWN,
+            LOCALITY,
+            NEIGHBORHOOD,
+            ADMINISTRATIVE_AREA_LEVEL_3,
+            ADMINISTRATIVE_AREA_LEVEL_2,
+            ADMINISTRATIVE_AREA_LEVEL_1
+    ));
+
+    private List<Type> cityTypePriority = DEFAULT_CITY_TYPE_PRIORITY;
+
     @Inject
     public GeolocatorResultParser() {
+    }
+
+    /**
+     * Replaces the order in which getCity tries component types. The list is copied, so later
+     * changes to it have no effect. Leaving ADMINISTRATIVE_AREA_LEVEL_1 out stops the state name
+     * from being used as the city. An empty list makes getCity return null. Null elements are never
+     * matched. Passing null throws a NullPointerException.
+     */
+    public void setCityTypePriority(List<Type> cityTypePriority) {
+        this.cityTypePriority = Collections.unmodifiableList(new ArrayList<>(cityTypePriority));
+    }
+
+    /**
+     * Returns the order in which getCity currently tries component types. The list cannot be
+     * modified.
+     */
+    public List<Type> getCityTypePriority() {
+        return cityTypePriority;
     }
 
     /**
@@ -48,23 +85,17 @@
     }
 
     /**
-     * Tries the types from most to least specific and stops at the first one present. A map
-     * holding both LOCALITY and ADMINISTRATIVE_AREA_LEVEL_2 yields the locality, and a map holding
-     * only ADMINISTRATIVE_AREA_LEVEL_1 yields the state name as the city.
+     * Tries the types in the order set by setCityTypePriority, DEFAULT_CITY_TYPE_PRIORITY unless
+     * changed, and stops at the first one present. With the default order a map holding both
+     * LOCALITY and ADMINISTRATIVE_AREA_LEVEL_2 yields the locality, and a map holding only
+     * ADMINISTRATIVE_AREA_LEVEL_1 yields the state name as the city. Returns null when none of the
+     * types is present.
      */
     protected String getCity(Map<Type, AddressComponent> mapOfAddressComponents) {
-        if (mapOfAddressComponents.containsKey(POSTAL_TOWN)) {
-            return mapOfAddressComponents.get(POSTAL_TOWN).getLongName();
-        } else if (mapOfAddressComponents.containsKey(LOCALITY)) {
-            return mapOfAddressComponents.get(LOCALITY).getLongName();
-        } else if (mapOfAddressComponents.containsKey(NEIGHBORHOOD)) {
-            return mapOfAddressComponents.get(NEIGHBORHOOD).getLongName();
-        } else if (mapOfAddressComponents.containsKey(ADMINISTRATIVE_AREA_LEVEL_3)) {
-            return mapOfAddressComponents.get(ADMINISTRATIVE_AREA_LEVEL_3).getLongName();
-        } else if (mapOfAddressComponents.containsKey(ADMINISTRATIVE_AREA_LEVEL_2)) {
-            return mapOfAddressComponents.get(ADMINISTRATIVE_AREA_LEVEL_2).getLongName();
-        } else if (mapOfAddressComponents.containsKey(ADMINISTRATIVE_AREA_LEVEL_1)) {
-            return mapOfAddressComponents.get(ADMINISTRATIVE_AREA_LEVEL_1).getLongName();
+        for (Type type : cityTypePriority) {
+            if (mapOfAddressComponents.containsKey(type)) {
+                return mapOfAddressComponents.get(type).getLongName();
+            }
         }
         return null;
     }
@@ -126,7 +157,7 @@
 
     /**
      * Only the components and geometry of the result are read. Any address field of the returned
-     * SearchAddress may be null.
+     * SearchAddress may be null. The city follows the order set by setCityTypePriority.
      */
     public SearchAddress parseGeocoderResultAsSearchAddress(Result geocoderResult) {
 
